In the cause-chain branch of the search client, the log-then-throw step is written out four times. Each user message also repeats its SEARCH code by hand inside brackets, so a code and the text shown to users can drift apart. The codes, messages and logs must stay exactly the same.

When none of the specific catches match, the generic `catch (Exception e)` branch walks the cause chain and then picks one of four arms. These are a connect timeout, a socket timeout, a wrapped JSON failure, or anything else. Every arm does the same two things. It calls `log.error` with a label and the outer exception `e`. Then it throws `new BusinessException(code, message)`, and the message ends with the same code in brackets, such as "... [SEARCH07]". The code is typed twice per arm. A later edit could change one copy and not the other, and the user would then see a code that does not match the one the exception carries.

I want one private helper that logs the label with the exception and builds the `BusinessException`. It appends " [" + code + "]" to a base message, so the code is written only once. The helper returns the exception instead of throwing it, and each arm does `throw searchFailure(...)`. That keeps each arm visibly ending in a throw, so the compiler still sees that no arm falls through to the end of a method that has to return a `ResponseEntity`. I keep it private, so `SearchAPI`, which extends this class and only calls `callSearchAPI`, is unaffected. I am limiting this to the cause-chain branch for now. The direct catches above could use the same helper later, but the four arms here are where the repetition is densest. The existing comments stay true. The helper is still passed `e` rather than `rootCause`, so the log keeps the whole wrapping chain.

The strings must match byte for byte. The base texts "검색API 서버가 준비 중 입니다.", "검색API 결과값 송신 중 오류가 발생했습니다." and "검색API 통신 중 오류가 발생했습니다.", followed by " [" + code + "]", give exactly the current literals. Take a `ResourceAccessException` that wraps only a `SocketTimeoutException`. Today it logs "SocketTimeoutException error" with `e` and throws code SEARCH08 with the message "검색API 서버가 준비 중 입니다. [SEARCH08]". After the change it logs and throws exactly the same. A chain ending in a plain `IOException` gives SEARCH09 with "검색API 통신 중 오류가 발생했습니다. [SEARCH09]" both before and after.

A test should pin down the code and the full message for each of the four arms. It should also check that the logged throwable is the outer exception, not the root cause.

@@ -78,22 +78,27 @@
             if (rootCause instanceof ConnectTimeoutException) {
                 // The outer exception e is logged, not rootCause, so the log keeps the whole
                 // wrapping chain.
-                log.error("ConnectTimeoutException error", e);
-                throw new BusinessException("SEARCH07", "검색API 서버가 준비 중 입니다. [SEARCH07]");
+                throw searchFailure("SEARCH07", "검색API 서버가 준비 중 입니다.", "ConnectTimeoutException error", e);
             } else if (rootCause instanceof SocketTimeoutException) {
-                log.error("SocketTimeoutException error", e);
-                throw new BusinessException("SEARCH08", "검색API 서버가 준비 중 입니다. [SEARCH08]");
+                throw searchFailure("SEARCH08", "검색API 서버가 준비 중 입니다.", "SocketTimeoutException error", e);
             } else if (rootCause instanceof JsonProcessingException) {
                 // This gives the same code as the direct JSON catch above, so a wrapped parse
                 // failure is reported like a bare one.
-                log.error("JsonProcessingException error", e);
-                throw new BusinessException("SEARCH04", "검색API 결과값 송신 중 오류가 발생했습니다. [SEARCH04]");
+                throw searchFailure("SEARCH04", "검색API 결과값 송신 중 오류가 발생했습니다.", "JsonProcessingException error", e);
             } else {
                 // This covers every cause chain that ends in anything other than the three types
                 // above, including other I/O errors.
-                log.error("Exception error", e);
-                throw new BusinessException("SEARCH09", "검색API 통신 중 오류가 발생했습니다. [SEARCH09]");
+                throw searchFailure("SEARCH09", "검색API 통신 중 오류가 발생했습니다.", "Exception error", e);
             }
         }
     }
+
+    /**
+     * Logs the original exception under logMessage and builds the user-facing exception. The code
+     * is appended to the message in brackets, so the two cannot drift apart.
+     */
+    private BusinessException searchFailure(String code, String message, String logMessage, Exception e) {
+        log.error(logMessage, e);
+        return new BusinessException(code, message + " [" + code + "]");
+    }
 }
